The goods detail screen fetches only the first page, up to 100 items, of each mall category when it looks for the item it was opened for. Any goods item past the hundredth in its category is never found. Its detail screen shows only the name passed in, with no image or prices. The lookup should go through every page of a category until the item turns up or the category runs out, then move on to the next category as it does today. A misbehaving server that keeps returning full pages must not make the lookup run forever.

The screen receives only a goods id and a name. Everything else comes from `getGoods(category)`, which calls `goodsList(category, 1, 100)`. That is always page 1 with a page size of 100. It scans the returned list for a `goodsId` equal to `mGoodsId`, and on a miss it calls itself once more with `category + 1` while `category < 2`. The comment above the request already admits the gap: "Only the first 100 goods of a category are searched, so an item beyond them is never found." As the catalogue grows this stops being an edge case. Any item opened from a list past its first hundred entries lands on a near-empty detail page.

The cause is that the chain has only one dimension, the category. The page number is a literal 1, so there is no way to ask for more. The fix is to make the page a second step in the same chain. I change `getGoods` to take both a category and a page, and send the page through to `goodsList`. After a page without the item, I decide whether to fetch the next page of the same category or page 1 of the next category.

I also need to know when a category is exhausted. The response type is only used here through its `list` field, so the safe signal is the number of items a page returned. A page holding `PAGE_SIZE` items or more may have a successor. A shorter or empty page, or a missing response or list, means the category is done. This costs one extra request when a category's size is an exact multiple of 100, because the following page comes back empty. That is cheap and still correct. If the response probably carries a total count I could use it, but nothing in this code relies on one, so I won't either.

Stopping on a short page alone is not enough. A server that ignores the page parameter, or pads its pages, would keep returning full pages and the chain would never end. So I add `MAX_PAGES` (50) per category. Once page 50 has been scanned without a match, the chain moves on to the next category even if that page was full. This keeps the worst case bounded at 50 pages per category and two categories.

I thought about gathering all pages first and then searching them, or firing several page requests at once. Both waste requests in the common case, where the item sits on the first page. The current design already stops at the first match, and the comment "Ends the chain, so category 2 is not fetched once category 1 matched" describes that. Going page by page keeps that property: nothing past the page holding the item is ever requested.

To keep `accept` readable, the "what comes next" decision moves into a small `requestNext(category, page, count)`. It calls `getGoods(category, page + 1)` when `count >= PAGE_SIZE && page < MAX_PAGES`. Otherwise it calls `getGoods(category + 1, 1)` when `category < LAST_CATEGORY`. Otherwise it does nothing, which matches today's silent end after category 2. The literal 2 in the old condition becomes `LAST_CATEGORY`, and the starting call in `onCreate` becomes `getGoods(FIRST_CATEGORY, 1)`, so the category range sits in one place next to the page constants.

In the loop I keep the for-each over `commonResponse.getData().list` exactly as it is and count items as I go. I don't assign the list to a local variable. That way I make no assumption about the field's declared type beyond what the loop already requires. With no match, the count equals the page's size. A null response, null data or null list leaves the count at zero, which ends the category just as a null list skipped straight to the next category before.

Error handling stays the same. A failed request still shows `request_failed` and ends the chain. Now that can happen on page 3 as well as page 1, so the comment in the error consumer has to say "any page" and mention later pages, not only category 2. Retrying or skipping to the next category on error would change what the user sees, and it is not what this task asks for.

Several comments become false and need rewriting: the file header, the class Javadoc, the comment over the request, the comment over the old `category < 2` branch and the error comment. The header now says categories are walked page by page with up to 100 items a page, that a full page leads to the next one, and that the search ends after category 2 or after `MAX_PAGES` pages of a category. `setData` and the price formatting are untouched.

Take an item that is the 150th in category 1. Today page 1 returns 100 items without it, category 2 page 1 is fetched and misses, and the screen keeps only the name. With the new lines, page 1 misses with a count of 100. Since 100 is at least `PAGE_SIZE` and 1 is below 50, page 2 is fetched, the item is found at its 50th position, and `setData` fills the screen. Category 2 is never requested. Now take a category 1 that has 40 items and no match. The count is 40, below 100, so the chain goes to category 2 page 1, exactly as today. That keeps the request sequence unchanged for small catalogues.

A test should pin down a few cases, probably with a stubbed `MallApi`. An item on page 2 of category 1 is found and category 2 is never requested. A short first page moves straight to category 2. An empty page after an exactly full one ends the category. A server that always returns 100 non-matching items stops after 50 pages per category. An error on a later page shows the failure toast and makes no further requests. The existing check that a jump lands on this activity does not depend on any of this and should keep passing.

@@ -1,8 +1,11 @@
 /*
  * The intent carries only an id and a name, which are shown at once as the title and name. The
- * rest is found by fetching page 1 of mall category 1 (up to 100 items) and scanning it for that
- * id. A miss fetches category 2 the same way, and a miss there ends the search, leaving only the
- * name shown. setData fills the image, name and prices from the matching item.
+ * rest is found by fetching mall category 1 page by page (up to 100 items a page) and scanning
+ * each page for that id. A full page leads to the next page; a short or empty page ends the
+ * category, and a miss in category 1 moves on to category 2 the same way. A miss in category 2,
+ * or MAX_PAGES pages of a category without a match, ends the search there, leaving only the name
+ * shown once both categories are done. setData fills the image, name and prices from the matching
+ * item.
  */
 package com.telrirex.xinghuo.earngoldcoin;
 
@@ -33,9 +36,18 @@
 
 /**
  * Goods detail. The list hands on only the goods id (a long) and name; the rest of the item is
- * looked up in the goods list of each mall category (1 and 2).
+ * looked up, page by page, in the goods list of each mall category (1 and 2).
  */
 public class GoodsDetailActivity extends BaseActivity {
+    /** Items asked for per request; a page holding fewer means the category has no more. */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Upper bound on pages fetched per category, so a server that keeps sending full pages cannot
+     * keep the lookup going forever.
+     */
+    private static final int MAX_PAGES = 50;
+    private static final int FIRST_CATEGORY = 1;
+    private static final int LAST_CATEGORY = 2;
     private long mGoodsId;
     private ImageView iv_img;
     private TextView tv_name;
@@ -56,46 +68,57 @@
         tv_price = findViewById(R.id.tv_price);
         tv_ori_price = findViewById(R.id.tv_ori_price);
         tv_name.setText(name);
-        // Starts the lookup chain at the first category.
-        getGoods(1);
+        // Starts the lookup chain at the first page of the first category.
+        getGoods(FIRST_CATEGORY, 1);
     }
 
     @SuppressLint("CheckResult")
-    private void getGoods(final int category) {
-        // Only the first 100 goods of a category are searched, so an item beyond them is never
-        // found.
-        RetrofitManager.getRetrofit().create(MallApi.class).goodsList(category, 1, 100)
+    private void getGoods(final int category, final int page) {
+        // Pages are fetched one at a time, so nothing past the page holding the item is requested.
+        RetrofitManager.getRetrofit().create(MallApi.class).goodsList(category, page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CommonResponse<GoodsListResponseBean>>() {
                     @Override
                     public void accept(CommonResponse<GoodsListResponseBean> commonResponse) throws Exception {
+                        // Items scanned on this page; a missing response or list counts as empty.
+                        int count = 0;
                         if (commonResponse != null && commonResponse.getData() != null && commonResponse.getData().list != null) {
                             for (GoodsBean bean : commonResponse.getData().list) {
+                                count++;
                                 // The item's id is compared as a number with the id taken from the
                                 // intent.
                                 if (bean.goodsId == mGoodsId) {
                                     setData(bean);
-                                    // Ends the chain, so category 2 is not fetched once category 1
-                                    // matched.
+                                    // Ends the chain, so no later page or category is fetched once
+                                    // one matched.
                                     return;
                                 }
                             }
                         }
-                        // Category 1 moves on to 2; after 2 the chain ends without another
-                        // request.
-                        if (category < 2) {
-                            getGoods(category + 1);
-                        }
+                        requestNext(category, page, count);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed request ends the chain too, so an error in category 1 means
-                        // category 2 is never tried.
+                        // A failed request ends the chain too, so an error on any page means the
+                        // later pages and categories are never tried.
                         ToastUtils.INSTANCE.showToast(R.string.request_failed);
                     }
                 });
+    }
+
+    /**
+     * Chooses the request after a page without the item: the next page of the same category while
+     * pages come back full and MAX_PAGES is not reached, otherwise page 1 of the next category, and
+     * nothing after the last category.
+     */
+    private void requestNext(int category, int page, int count) {
+        if (count >= PAGE_SIZE && page < MAX_PAGES) {
+            getGoods(category, page + 1);
+        } else if (category < LAST_CATEGORY) {
+            getGoods(category + 1, 1);
+        }
     }
 
     /**
